The hot shop screen always opens on its first tab. A caller that already knows which shop type the user is after can only open the screen and leave the user to find the right tab. Let a caller optionally name a shop type when opening the screen, and have that type's tab showing once the tabs are ready. If no type is named, or the name matches no tab, the screen should open as it does today. The request should survive recreation while the tabs are still loading, but must never pull the user back from a tab chosen later.

Right now nothing in `onCreate` looks at the launching Intent. It inflates the layout, finds the views and goes on to set up the no-network handling. Later, `initeFragment` builds a `FragViewPagerAdapter` from `fragments` and `titles`, sets it on `viewpager` and ties `tablayout` to it. Between those steps no page is ever chosen, so a fresh screen sits at position 0, whatever the caller had in mind.

The need is therefore a way to carry a wish from the caller to the moment the tabs exist. Those two moments are apart: the Intent is there in `onCreate`, while the adapter is only set in `initeFragment`, which needs the list of shop types. I keep the wish in a field, `requestedShopTypeName`, and act on it at the end of `initeFragment`, after `setupWithViewPager`, when both the pager and the tab strip are ready to follow a page change.

I identify the type by its name rather than by a page position. A position would be simpler to pass, but it depends on the order in which the types arrive, and a caller has no business knowing that. The name is also what already fills `titles`, and `titles` runs in parallel with `fragments`, so `titles.indexOf` gives exactly the page index that `setCurrentItem` wants. The type's numeric code could be another key, but the name needs no further lookup structure. The cost is that the match is exact: a renamed type is simply not found.

Callers get a public extra key and a small static `newIntent` that fills it, so nobody has to repeat the key string. `TradeFragment` opens the screen with a plain `new Intent(getActivity(), HotShopActivity.class)`, and that has to keep working. It does, because a missing extra reads as null and null means no wish. Passing null to `newIntent` ends up in the same place.

Two inputs show the difference. Say `titles` ends up as "A", "B", "C" and the Intent carries "C". Under the present lines the extra is ignored and the pager stays at 0, showing "A". Under the new lines `indexOf` returns 2 and `setCurrentItem(2, false)` brings up "C", with the tab strip following through its link to the pager. With "X" instead, `indexOf` returns -1, no page change is made, and "A" shows both before and after.

The null check in `selectRequestedShopType` comes before the lookup for a reason beyond saving work. `indexOf(null)` on an `ArrayList` is legal and would match a title that is itself null, so a caller that asked for nothing could land on an unnamed type. Returning early rules that out. If two types share a name, the first one wins, which seems the only sensible reading of such a request.

Recreation needs the most care. A `ViewPager` with an id saves its current position and puts it back when it gets an adapter. If I read the Intent again on every `onCreate`, a user who opened on "C" and then swiped to "B" would be thrown back to "C" after a rotation, since the Intent is still the same. So the wish is cleared as soon as it has been tried, and a recreated screen reads only the saved state, never the Intent.

The opposite case matters too. If the screen is recreated before the tabs have been built, the wish is still unmet and the pager has no useful position to restore. Ignoring the Intent alone would then lose it. `onSaveInstanceState` therefore writes the field, which holds the name while it is pending and null once it has been used. With "C" pending the new instance reads "C" and selects it when its tabs arrive. With "C" already used it reads null and leaves the pager's restored page alone. The read happens before the no-network setup begins, so the field is filled even if loading were to start straight away.

I pass false for smooth scrolling because this is the opening page, and sliding past other types on arrival would only be distracting. The page change reaches the registered page listener just as a swipe does. If that listener refreshes the selected page, a neighbouring page that is already attached may load a second time. I expect that to be harmless, since a quick swipe probably does the same, but it is worth checking.

A test should pin down that an Intent without a name stays on position 0, that a known name selects its page and its tab, and that an unknown name stays on position 0 without an exception. Two recreation cases belong beside them: one before the tabs are built, where the named type must still come up, and one after the user has moved to another tab, where that tab must stay.

@@ -6,6 +6,8 @@
  */
 package com.bit.communityOwner.ui.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,12 @@
 public class HotShopActivity extends BaseActivity {
 
     /**
+     * Optional String extra with the name of the shop type whose tab is shown when the screen
+     * opens. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_SHOP_TYPE_NAME = "shopTypeName";
+
+    /**
      * Filled in parallel with titles by initeFragment. The page listener indexes fragments by page
      * position.
      */
@@ -36,12 +44,35 @@
     private ViewPager viewpager;
     private TabLayout tablayout;
     private TrapNetUtils trapNetUtils;
+    /**
+     * Name of the shop type still to be selected once the tabs exist, or null if there is none.
+     */
+    private String requestedShopTypeName;
+
+    /**
+     * Creates an Intent that opens this screen on the tab of the given shop type.
+     *
+     * @param shopTypeName the name as shown on the tab. Null or a name without a tab opens the
+     *                     first tab.
+     */
+    public static Intent newIntent(Context context, String shopTypeName) {
+        Intent intent = new Intent(context, HotShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE_NAME, shopTypeName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_shop);
         initVivew();
+        // A recreated screen only takes over a request that was still waiting for the tabs. The
+        // Intent is not read again, so a tab chosen by the user in the meantime is kept.
+        if (savedInstanceState == null) {
+            requestedShopTypeName = getIntent().getStringExtra(EXTRA_SHOP_TYPE_NAME);
+        } else {
+            requestedShopTypeName = savedInstanceState.getString(EXTRA_SHOP_TYPE_NAME);
+        }
         // The BaseMap key joins the endpoint path with the community and user ids. The durations
         // are 300,000 ms and 31,104,000,000 ms. The partial product 31,104,000 fits in an int, and
         // the trailing long literal makes the final multiplication long so it cannot overflow.
@@ -124,6 +155,29 @@
         FragViewPagerAdapter adapter = new FragViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        selectRequestedShopType();
+    }
+
+    /**
+     * Shows the tab named by requestedShopTypeName, if any, and then forgets the request. A name
+     * without a tab leaves the current page as it is.
+     */
+    private void selectRequestedShopType() {
+        if (requestedShopTypeName == null) {
+            return;
+        }
+        int position = titles.indexOf(requestedShopTypeName);
+        requestedShopTypeName = null;
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used. The ViewPager saves its own position.
+        outState.putString(EXTRA_SHOP_TYPE_NAME, requestedShopTypeName);
     }
 
 
